The splash screen feels abrupt and cannot be skipped. A cached start image or the bundled background appears all at once, and the switch to the welcome screen is a hard cut. Users have to wait out the whole show time, which the server sets. There is also a race: the timer and the no-network path can both open the welcome screen, so it may appear twice.

Wanted: tapping the splash goes straight to the welcome screen, with a fade between the two screens. Images and backgrounds on the splash fade in. The welcome screen opens exactly once, whichever trigger fires first.

Today the splash leaves in two ways. The handler posted in onCreate waits `time` milliseconds, taken from `BirdSharedPerference.getSplashTime`. It then returns early if `isFinishing()` is true, and otherwise starts WelcomActivity and finishes. Separately, the thread in checkNetWork has a branch for anything that is neither Wi-Fi nor 3G/GPRS. That branch builds the same intent, starts it and calls finish itself, on the background thread. The user has no way to act while the splash is up. They sit through whatever show time the server last stored.

The two exits are not coordinated. The handler's `isFinishing()` check only covers one order: the thread finishes first, then the handler fires. If the stored time is 0, the handler can run on the next loop turn, start the welcome screen and finish before the thread reaches its network-type check. The no-network branch has no check at all, so it starts a second WelcomActivity. Adding a tap-to-skip would make a third source, and the window for duplicates would get much wider. So the skip gesture needs one place that opens the welcome screen and remembers it has done so.

I want a single method that opens the welcome screen. It checks a flag plus `isFinishing()`, sets the flag, starts the intent, finishes, and then calls `overridePendingTransition` with the platform's `android.R.anim.fade_in` and `fade_out`. That swaps the default window animation for a cross-fade. `overridePendingTransition` has to come right after startActivity or finish, so I put it directly after finish. The flag is a plain boolean, not volatile or synchronized, because every caller will run on the UI thread. The handler is created in onCreate on the main looper, click listeners are delivered there, and the no-network branch will post its call through `runOnUiThread` instead of starting the activity from the worker thread. With one thread touching it, a check-then-set is enough.

I could have made the handler's `isFinishing()` check smarter, or copied it into the background branch. But `isFinishing()` read from a worker thread is still a race, and copying the intent code a third time for the tap only adds another place to forget the check. Routing all three through one UI-thread method fixes the existing double-start and gives the tap correct behaviour for free.

For the tap itself, I set an `OnClickListener` on `startView` right after it is looked up. Setting a listener makes the ImageView clickable. The view's id, `ralrinia_splash_background`, suggests it probably fills the screen, so a tap anywhere should count. That is worth checking in the layout, but it does not change the code here.

The handler's runnable then shrinks to one call. Its comment, which says the thread "has already opened the welcome screen" in the no-network case, would no longer describe why the call is safe. I replace it with one that names the tap and the no-network path as earlier openers and says the call then does nothing. The handler is not cancelled after a tap. It still fires once the activity has finished, and the flag makes it a no-op. That is simpler than keeping a Handler reference just to remove callbacks.

For the fades, I add a small helper that runs an `AlphaAnimation` from 0 to 1 on a view, with a duration taken from a new static constant. The constant sits after `startImgId`, in the same `final static` style as the existing `PREF_START_IMG_PATH`. It is used in three places. First, initSplashImageView calls it when it shows the image saved on an earlier run. Second, loadStartImg calls it when it shows the cached file on Wi-Fi. Third, the mobile-data branch calls it when it sets the bundled `welcome_all_bg` background. In the first two, `decodeFile` can return null, and then `setImageBitmap` clears the view. Fading in an empty view is pointless, so those two calls are guarded on a non-null bitmap. The view is still cleared exactly as before. The background resource in the mobile branch is always present, so that fade is unconditional. All three already run on the UI thread: onCreate directly, and the other two inside their existing `runOnUiThread` runnables. So the helper needs no posting of its own.

Nothing about storage changes. The preference keys, the file path built by getStartImgPath, the `.png` naming from `startImgId` and the parse in loadStartImg all stay as they are. The decision between showing the cached file and downloading a new one is untouched. The download thread still only saves for a later launch and does not show anything now, so no fade is needed there. `getFileNameNoEx` and `Bytes2Bimap` keep their names and behaviour, since other code may call the static one.

Two imports are needed, `android.view.View` for the listener and the helper's parameter and `android.view.animation.AlphaAnimation`. Both are platform classes and slot alphabetically into the existing android.view group. `Intent` is still used by the new opener, so that import stays.

Example one: the stored show time is 3000 and the device is on Wi-Fi. Today the user watches the splash for 3000 ms, the image pops in if one is cached, and then the screen cuts to the welcome activity. After the change, the cached image fades in. If the user taps at about 500 ms, the opener sets the flag, starts WelcomActivity with a cross-fade and finishes. At 3000 ms the handler's call sees the flag and returns, so only one welcome screen exists.

Example two: the stored time is 0 and there is no network. Today the handler may run first and start WelcomActivity, and then the worker thread starts another, because its branch checks nothing. After the change, the worker thread posts its call to the UI thread. Whichever of the two calls runs second finds the flag already set and returns, so exactly one WelcomActivity is started.

Some edge cases are harmless. A tap during a fade-in just opens the welcome screen, and the animation ends with the activity. A tap after the activity has begun finishing is caught by `isFinishing()`. The mobile-data branch can post its background change after the user has already skipped. That touches a view of a finishing activity, which is harmless and was already possible with the timer.

For tests, an instrumentation test should check three things. Tapping the splash before the timer starts exactly one WelcomActivity and finishes the splash. Letting the timer fire after a tap starts no second one. With the network disabled and a stored show time of 0, exactly one WelcomActivity appears. A lighter check is that calling the opener twice on the UI thread leaves a single started intent.

@@ -15,8 +15,10 @@
 import android.os.Bundle;
 import android.os.Environment;
 import android.os.Handler;
+import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
+import android.view.animation.AlphaAnimation;
 import android.widget.ImageView;
 
 import cn.ralrinia.R;
@@ -37,6 +39,11 @@
 	int time;
 	ImageView startView;
 	int startImgId = 1000;
+	// Length of the fade used when a splash image or background appears.
+	final static long FADE_DURATION_MS = 400;
+	// Set on the UI thread once the welcome screen has been opened, so the timer, a tap and the
+	// no-network path together open it only once.
+	private boolean welcomeOpened = false;
 
 	/**
 	 * Returns null for an empty array without calling the decoder; the decoder itself also gives
@@ -79,10 +86,15 @@
 					// and its outer catch skips loading.
 					loadStartImg();
 				} else if (!(networkState.getNetworkType() == NetworkState.STATE_3G || networkState.getNetworkType() == NetworkState.STATE_GPRS)) {
-					Intent intent = new Intent();
-					intent.setClass(SplashActivity.this, WelcomActivity.class);
-					startActivity(intent);
-					SplashActivity.this.finish();
+					// The welcome screen is opened on the UI thread so it shares the once-only check
+					// with the timer and a tap on the splash image.
+					SplashActivity.this.runOnUiThread(new Runnable() {
+
+						@Override
+						public void run() {
+							openWelcomeScreen();
+						}
+					});
 				} else {
 					RequestResult result = (new PublicApi()).getStartImgInfo();
 					if (result != null && result.isCorrect()) {
@@ -96,6 +108,7 @@
 						@Override
 						public void run() {
 							startView.setBackgroundResource(R.drawable.welcome_all_bg);
+							fadeIn(startView);
 						}
 					});
 				}
@@ -131,14 +144,44 @@
 	}
 
 	/**
+	 * Opens the welcome screen with a cross-fade and closes the splash. Runs on the UI thread only;
+	 * a second call, or one after the splash is finishing, does nothing.
+	 */
+	final void openWelcomeScreen() {
+		if (welcomeOpened || isFinishing()) {
+			return;
+		}
+		welcomeOpened = true;
+		Intent intent = new Intent();
+		intent.setClass(SplashActivity.this, WelcomActivity.class);
+		startActivity(intent);
+		SplashActivity.this.finish();
+		// Replaces the default window animation with a fade between the splash and the welcome
+		// screen.
+		overridePendingTransition(android.R.anim.fade_in, android.R.anim.fade_out);
+	}
+
+	/**
+	 * Fades the view in over FADE_DURATION_MS; must run on the UI thread.
+	 */
+	private void fadeIn(View view) {
+		AlphaAnimation fade = new AlphaAnimation(0f, 1f);
+		fade.setDuration(FADE_DURATION_MS);
+		view.startAnimation(fade);
+	}
+
+	/**
 	 * Shows the image whose path saveStartImgToLocal stored on an earlier run; decodeFile gives
-	 * null for an unreadable file, which clears the view.
+	 * null for an unreadable file, which clears the view without a fade.
 	 */
 	private void initSplashImageView() {
 		String path = BirdSharedPerference.getSplashImagePath(this);
 		if (path != null) {
 			Bitmap bitmap = BitmapFactory.decodeFile(path);
 			startView.setImageBitmap(bitmap);
+			if (bitmap != null) {
+				fadeIn(startView);
+			}
 		}
 	}
 
@@ -154,6 +197,9 @@
 					@Override
 					public void run() {
 						startView.setImageBitmap(bitmap);
+						if (bitmap != null) {
+							fadeIn(startView);
+						}
 					}
 				});
 			} else {
@@ -223,6 +269,14 @@
 		setContentView(R.layout.ralrinia_splash);
 		// startView must be set before checkNetWork starts its thread, which uses it.
 		startView = (ImageView) findViewById(R.id.ralrinia_splash_background);
+		// A tap skips the rest of the show time and goes straight to the welcome screen.
+		startView.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				openWelcomeScreen();
+			}
+		});
 		a mAnalyticsClient = new a(getApplicationContext());
 		mAnalyticsClient.b(getApplicationContext());
 		initSplashImageView();
@@ -234,14 +288,9 @@
 
 			@Override
 			public void run() {
-				// Without a network the thread above has already opened the welcome screen.
-				if (isFinishing()) {
-					return;
-				}
-				Intent intent = new Intent();
-				intent.setClass(SplashActivity.this, WelcomActivity.class);
-				startActivity(intent);
-				SplashActivity.this.finish();
+				// A tap or the no-network path may already have opened the welcome screen, and
+				// openWelcomeScreen then does nothing.
+				openWelcomeScreen();
 			}
 		}, time);
 	}
